A SectionContent built through the general constructor with a target or argument of the wrong type for its variant is accepted silently. It only fails with a ClassCastException once i runs, far from the code that made the mistake. Such a mismatch should be refused at construction with an IllegalArgumentException naming the variant, the field, the expected type and the actual one. The selection panel, entry row and status view should also be constructible with compiler-checked types, as the time panel and action button already are. Correct calls, null values and unlisted variant numbers must keep working.

SectionContent is a deferred piece of UI: it stores a variant number, an untyped target, a flag and an untyped argument, and i later picks one of five UI functions by the variant. The header says that target and argument are cast to whatever the chosen case needs. The meaning of the two Object fields therefore depends entirely on an int that travels beside them, and only the casts inside i tie the three together.

The general constructor takes all of this on trust. Its comment says the caller must supply field types that match the variant, yet its body only copies the parameters into the fields. The field comment admits the consequence: a mismatch shows up only when i runs, as a ClassCastException. By then the stack probably belongs to the composition machinery, and the place that paired the wrong variant with the wrong object has long since returned. That distance between mistake and failure is what I want to remove.

There is a second half to the problem. Two constructors are typed and pin their variant: one takes an AppsViewModel and a LocalDateTime for variant 0, the other a Function0 and a Modifier for variant 2. Code using those cannot get the pairing wrong. Anything that wants SelectionPanel, EntryRow or StatusView has only the Object-based constructor, so for three of the five functions the compiler offers no help at all.

So I do two things that serve the same end. The general constructor verifies target and argument against the variant before it stores anything, and the three functions without a typed constructor get one. The typed constructors make the mistake impossible for code that knows its variant when it is written; the check covers code that keeps using the general form, perhaps because it picks the variant at run time.

Adding only the typed constructors would leave every call to the general one exactly as fragile as today. Adding only the check would turn a late failure into an early one but still leave it to run time where the compiler could catch it. Replacing the int with an enum, or splitting the class into five, would be more thorough, but variant, target and argument are public fields and the general constructor is public, so other code may depend on their present shape. I keep all of them as they are.

The check lives in checkFields, a static method that switches on the variant and names the two expected types for each case. Its default branch expects a C3.u_2 and a Function0, because the header says that any other value leads to StatusView. I deliberately do not reject unfamiliar numbers: a variant of 7 with the right objects draws a StatusView today and has to go on doing so. The price is that the list of types now exists twice, once there and once as casts in i. The comment on checkFields says that they have to stay the same, and each pair still needs comparing with its case in i.

Null needs care. A Java cast lets null through, so a null target or argument does not fail at the cast today; whether the UI function accepts it is that function's business. If the check used isInstance alone, it would refuse null and break a call that may be perfectly valid. checkField therefore skips null and complains only about a real object of the wrong type, which is exactly the set of values a cast would refuse.

Take a call to the general constructor with the string "x" as target, true, null, 0 and variant 3. At present it returns an instance whose target is that string, and the ClassCastException comes only when i reaches the entry row. With the check, the constructor itself throws an IllegalArgumentException reading "Variant 3 needs target of type model.ListEntry, got java.lang.String". If instead the target is a ListEntry and the argument a Modifier, both checks pass and the four fields receive the same values as before. With null for both, an instance is still created.

I choose IllegalArgumentException over keeping ClassCastException because the fault is now a bad constructor argument, and the message can give the variant and the field name, which a bare cast cannot. This is a visible difference in two respects: the exception type changes, and an ill-matched instance that is built but never drawn now fails where it used to go unnoticed. I accept both, since such an instance can never be drawn successfully. I doubt that anything catches the old exception deliberately, but that is worth a search before this goes in.

The new constructors take target, flag and argument in the same order as the general one. I leave out the changed parameter: the present constructors accept it and never store it, so repeating it would only ask for a number that has no effect. Overload resolution stays safe, because the general constructor has five parameters, the two typed ones have four and the new ones have three; no call that compiles today can become ambiguous. Among the three, the first parameter is an AppsViewModel, a ListEntry or a C3.u_2, so ordinary calls choose clearly. The StatusView constructor pins 4, the first number after the explicitly numbered cases, and its comment says that this lands in the default case.

One comment becomes false and has to follow. The field comment can no longer say that a mismatch appears only when i runs, so it now describes the two ways in which the match is ensured and mentions null. The header gains a sentence saying that the casts hold once an instance exists, which is true because all fields are final and every constructor either pins matching types or checks them. The cost at run time is at most two isInstance calls per general construction, negligible even if instances are created on each recomposition.

Tests should pin the boundary rather than the drawing. For each of the variants 0 to 3, and for a number that falls to the default, a matching pair should construct, a wrong target should throw, and a wrong argument should throw with the message naming argument. One case should show that null passes for both fields, and one that a Function0 given as argument for variant 1 is refused unless the object also implements Function1. For the three new constructors it is enough to assert that variant is 1, 3 and 4 and that the remaining fields hold what was passed.

@@ -2,7 +2,9 @@
  * Deferred composable: when i receives a Composer, it calls one of five UI functions chosen by
  * variant. These are TvUiUtils.TimePanel, TvUiUtils.SelectionPanel, ActionButtons.ActionButton,
  * EntryRows.EntryRow or, for any other value, StatusViews.StatusView. The untyped target and
- * argument fields are cast to whatever that case needs, and flag is passed to all five.
+ * argument fields are cast to whatever that case needs, and flag is passed to all five. Every
+ * constructor makes sure that both fields fit the variant, so those casts hold once an instance
+ * exists.
  */
 package app.settings;
 import androidx.compose.runtime.Composer;
@@ -25,8 +27,9 @@
 public final class SectionContent implements o3.e_2 {
     public final int variant;
     /**
-     * target and argument must match the variant; for example, variant 3 expects a ListEntry and a
-     * Modifier. A mismatch shows up only when i runs, as a ClassCastException.
+     * target and argument match the variant; for example, variant 3 holds a ListEntry and a
+     * Modifier. The typed constructors leave this to the compiler, the general one checks it. Null
+     * is let through for either field, as it is by the casts in i.
      */
     public final Object target;
     public final boolean flag;
@@ -34,9 +37,10 @@
 
     /**
      * General constructor: the caller supplies the variant and must supply field types that match
-     * it.
+     * it. An object of any other type is refused with an IllegalArgumentException.
      */
     public SectionContent(Object target, boolean flag, Object argument, int changed, int variant) {
+        checkFields(target, argument, variant);
         this.variant = variant;
         this.target = target;
         this.flag = flag;
@@ -106,6 +110,43 @@
     }
 
     /**
+     * Refuses a target or argument that i could not cast for this variant. The types listed here
+     * have to stay the same as those in i.
+     */
+    private static void checkFields(Object target, Object argument, int variant) {
+        switch (variant) {
+            case 0:
+                checkField("target", target, AppsViewModel.class, variant);
+                checkField("argument", argument, LocalDateTime.class, variant);
+                break;
+            case 1:
+                checkField("target", target, AppsViewModel.class, variant);
+                checkField("argument", argument, Function1.class, variant);
+                break;
+            case 2:
+                checkField("target", target, Function0.class, variant);
+                checkField("argument", argument, Modifier.class, variant);
+                break;
+            case 3:
+                checkField("target", target, ListEntry.class, variant);
+                checkField("argument", argument, Modifier.class, variant);
+                break;
+            default:
+                checkField("target", target, C3.u_2.class, variant);
+                checkField("argument", argument, Function0.class, variant);
+                break;
+        }
+    }
+
+    private static void checkField(String name, Object value, Class<?> expected, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " needs " + name + " of type " + expected.getName()
+                            + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Pins variant 0, so target is an AppsViewModel and argument a LocalDateTime, as TimePanel
      * expects.
      */
@@ -117,6 +158,16 @@
     }
 
     /**
+     * Pins variant 1, the SelectionPanel case, with argument as the selection callback.
+     */
+    public SectionContent(AppsViewModel target, boolean flag, Function1 argument) {
+        this.variant = 1;
+        this.target = target;
+        this.flag = flag;
+        this.argument = argument;
+    }
+
+    /**
      * Pins variant 2, the ActionButton case, with target as the click callback and argument as the
      * Modifier.
      */
@@ -126,4 +177,25 @@
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Pins variant 3, the EntryRow case, with target as the entry and argument as the Modifier.
+     */
+    public SectionContent(ListEntry target, boolean flag, Modifier argument) {
+        this.variant = 3;
+        this.target = target;
+        this.flag = flag;
+        this.argument = argument;
+    }
+
+    /**
+     * Pins variant 4, which i handles in its default case as StatusView, with argument as the click
+     * callback.
+     */
+    public SectionContent(C3.u_2 target, boolean flag, Function0 argument) {
+        this.variant = 4;
+        this.target = target;
+        this.flag = flag;
+        this.argument = argument;
+    }
 }
